The login tests leave several results of each login unchecked. The guest test never checks what kind of login it sent. The Facebook test never looks at the bind request. The Twitter and portal test checks neither the second bind nor any GIB event. The retry test only counts GIB events, so a failed attempt that reported success, or a bind sent after a refused login, would still pass. No test covers a second login of a different kind taking over the player id from the first. Each entry point should be pinned down as fully as the guest login.

The test class drives each public login entry point against the stub server. It then inspects three things: the requests the server recorded in `server.logins` and `server.binds`, the values written through `stored(...)`, and the GIB records returned by `uploaded("GIB")`. Only the guest test checks the bind, with both its game key and the token stored from the login reply. Only the guest and Facebook tests call `assertGib`. The coverage is uneven, so a regression in the bind step of the Facebook, Twitter or portal paths, or in the GIB event those paths upload, would go unnoticed.

Today the guest test asserts the stored ids and the bind, but never the `type` of the login request itself. The Facebook test asserts `type`, `open_id` and `open_token`, but not that a bind followed or what it carried. For Twitter and portal, the test checks the tokens, the `player_id` handed from the first login to the second, and the final game-player id `G2`. It never checks that the second bind used `game-key-2`, or that either login uploaded a GIB event naming its method. I want each test to cover the full chain its header comment promises: two requests, stored ids, GIB event.

The retry test is the weakest. After the full run it only asserts `assertEquals(2, uploaded("GIB").size())`. Those two events could both report state "1", or name a method other than guest, and the test would still pass. It also never checks that the refused login was not followed by a bind. A bind sent with no token would be a real bug in that path. I plan to assert that no bind exists while the game-player id is still null. After the retry I plan to assert exactly one bind, that both GIB events name `guest`, and that only the second reports `1`. For the first event I assert only that its state is not "1". I don't know which failure code the SDK writes there, and pinning a particular value would encode a guess rather than the behaviour that matters.

To read a GIB record other than the last one, I need the parsing that `assertGib` does inline, which gets the record, parses its value as a JSON array and takes the first object. I'll pull that into a small private helper that takes the record's index in upload order. `assertGib` then calls it with `uploaded("GIB").size() - 1`, so it behaves exactly as before. I keep the comment about the JSON array next to the parsing it describes. An index-based helper is better than a second assert method with more parameters, because the retry test needs to compare the two events against different expectations. That is easier to read as plain assertions on each event's attributes.

In the Twitter and portal test I move a GIB check between the two logins. `assertGib` runs the clock 130 s and then reads the last record, so calling it right after the Twitter login checks the Twitter event before the portal login adds its own. After the portal login a second `assertGib("portal", "1")` checks that event. A final count of two confirms that each login uploaded exactly one event. The clock moving further before the portal login changes none of the existing assertions about `server.logins`, which still look at indices 0 and 1. The stored `G2` is read right after the portal login, before the portal GIB run.

I also add one new case: a guest login on `game-key-1` followed by a Facebook login on `game-key-2`. The Twitter and portal test shows the second login sending the stored player id, but it never checks that a login of a different kind, one that also brings an open id, leaves the same player in place. Here the second login request should carry `player_id` `P1` and type `facebook`. The stored player id should still be `P1`, the open id should become `fb-42` and the game-player id `G2`, the second bind should name `game-key-2`, and the last GIB event should be `facebook` with state `1`. I use a second game key on purpose. The existing test shows that pairing producing `G2`, and reusing the first key would depend on how the stub numbers repeat binds, which nothing here establishes.

Take the retry test as an example. Today, with `failNext(1)`, the only checks are a null game-player id after 1 s, `G1` after 60 s more, and two GIB records. With the new assertions, `server.binds.size()` must be 0 at the first check and 1 at the end. `gibAttributes(0)` must have `M` equal to `guest` and `S` other than `1`, and `gibAttributes(1)` must have `M` `guest` and `S` `1`. In the Twitter and portal test, the first `assertGib` must see `M` `twitter` and `S` `1`. After the portal login, `server.binds.get(1)` must give `game-key-2` for `game_key` and the stored token for `token`.

The method names `twitter` and `portal` in the GIB attributes follow the pattern the file already shows. Login type `facebook` goes with GIB method `facebook`, and the guest login with `guest`. The login types recorded for Twitter and portal are already asserted as `twitter` and `portal`. That these also appear as `M` is probably right, but it is the one expectation here that rests on the pattern rather than on an existing assertion. If the SDK uses other names, the test will show it at once.

Only one new import is needed, `assertFalse`, for the check that the failed attempt did not report success. Everything else uses `assertEquals`, `Map`, `JSONArray`, `JSONObject` and `ChannelServer.Record`, which the file already imports. No existing assertion is removed or loosened. The guest test gains checks of the login type and of a single bind. The Facebook test gains the bind checks the guest test already has. The header comment of the class still describes what every test now does.

The helper stays private and the public test names stay as they are. Nothing outside the class refers to them, so the only effect is stricter tests. The new assertions touch only the stub server's recorded requests, the stored keys and the uploaded records, all of which the file already reads. No behaviour of the SDK or the stub is changed.

@@ -6,6 +6,7 @@
 package com.calsario.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.norbelor.account.HolaLogin;
@@ -28,6 +29,9 @@
         assertEquals("P1", stored("sql_key_account_player_id"));
         assertEquals("G1", stored("sql_key_account_game_player_id"));
         assertEquals("Player P1", stored("sql_key_account_nick_name"));
+        assertEquals("guest", server.logins.get(0).get("type"));
+        // One answered login leads to exactly one bind.
+        assertEquals(1, server.binds.size());
         Map<String, String> bind = server.binds.get(0);
         assertEquals("game-key-1", bind.get("game_key"));
         // The bind must carry the token stored from the login reply, since HttpSender reads it
@@ -48,6 +52,9 @@
         // that was sent.
         assertEquals("fb-42", stored("sql_key_account_open_id"));
         assertEquals("G1", stored("sql_key_account_game_player_id"));
+        Map<String, String> bind = server.binds.get(0);
+        assertEquals("game-key-1", bind.get("game_key"));
+        assertEquals(stored("sql_key_account_token"), bind.get("token"));
         assertGib("facebook", "1");
     }
 
@@ -56,6 +63,7 @@
         // The Twitter token goes through unchanged, as JSON text, in open_token.
         ChannelS.getInstance().twitterLogin(app, "game-key-1", "{\"tw\":1}");
         run(1000);
+        assertGib("twitter", "1");
         ChannelS.getInstance().portalLogin(app, "game-key-2", "session-9");
         run(1000);
         assertEquals("twitter", server.logins.get(0).get("type"));
@@ -65,6 +73,13 @@
         // The second login already sends the player id P1 stored by the first.
         assertEquals("P1", server.logins.get(1).get("player_id"));
         assertEquals("G2", stored("sql_key_account_game_player_id"));
+        // The portal login binds the second game key with the token it received.
+        Map<String, String> bind = server.binds.get(1);
+        assertEquals("game-key-2", bind.get("game_key"));
+        assertEquals(stored("sql_key_account_token"), bind.get("token"));
+        assertGib("portal", "1");
+        // Each login uploads its own GIB event.
+        assertEquals(2, uploaded("GIB").size());
     }
 
     @Test
@@ -74,22 +89,53 @@
         run(1000);
         // The refused first request leaves no game-player id stored.
         assertNull(stored("sql_key_account_game_player_id"));
+        // The refused login is not followed by a bind.
+        assertEquals(0, server.binds.size());
         run(60000);
         assertEquals("G1", stored("sql_key_account_game_player_id"));
         run(130000);
         // The failed attempt and the retry each upload a GIB event.
         assertEquals(2, uploaded("GIB").size());
+        // Both events name the guest login; only the retry reports success.
+        assertEquals("guest", gibAttributes(0).getString("M"));
+        assertFalse("1".equals(gibAttributes(0).getString("S")));
+        assertEquals("guest", gibAttributes(1).getString("M"));
+        assertEquals("1", gibAttributes(1).getString("S"));
+        // Only the answered retry goes on to bind.
+        assertEquals(1, server.binds.size());
+    }
+
+    @Test
+    public void aLaterLoginKeepsThePlayerOfTheFirst() throws Exception {
+        HolaLogin.guestLogin(app, "game-key-1");
+        run(1000);
+        HolaLogin.facebookLogin(app, "game-key-2", "fb-42", "fb-token");
+        run(1000);
+        // The Facebook login names the guest's player, so both logins share P1.
+        Map<String, String> login = server.logins.get(1);
+        assertEquals("facebook", login.get("type"));
+        assertEquals("P1", login.get("player_id"));
+        assertEquals("P1", stored("sql_key_account_player_id"));
+        assertEquals("fb-42", stored("sql_key_account_open_id"));
+        assertEquals("G2", stored("sql_key_account_game_player_id"));
+        assertEquals("game-key-2", server.binds.get(1).get("game_key"));
+        assertGib("facebook", "1");
     }
 
     /* The last GIB event: the login method under M and its state under S. */
     private void assertGib(String method, String state) throws Exception {
         // 130 s takes the SDK clock past an upload, so the GIB record reaches the server.
         run(130000);
-        ChannelServer.Record gib = uploaded("GIB").get(uploaded("GIB").size() - 1);
-        // The record's value is a JSON array whose first object carries M and S.
-        JSONObject attributes = new JSONArray(gib.value).getJSONObject(0);
+        JSONObject attributes = gibAttributes(uploaded("GIB").size() - 1);
         assertEquals(method, attributes.getString("M"));
         assertEquals(state, attributes.getString("S"));
     }
 
+    /* The attributes of the GIB event at INDEX, in upload order. */
+    private JSONObject gibAttributes(int index) throws Exception {
+        ChannelServer.Record gib = uploaded("GIB").get(index);
+        // The record's value is a JSON array whose first object carries M and S.
+        return new JSONArray(gib.value).getJSONObject(0);
+    }
+
 }
